The notice list can only show the notices it was built with. When a further batch of notices arrives, for example the next page, the only option is to build a new adapter. That throws away every picture already delivered, and any picture still loading is reported by position to an adapter that no longer backs the list. Please make it possible to add notices after the ones already shown. Existing rows should keep their pictures. Pictures for both old and new rows should keep arriving by position, and the caller should learn where the new rows begin.

The adapter holds two arrays that run side by side. `data` holds the notices. `bmps` holds one slot per notice, and each slot stays null until `onPictureLoadOver` stores a picture at that index. The constructor sizes `bmps` from `data.length` once, and nothing resizes either array afterwards. `getCount` returns `data.length`, and `onPictureLoadOver` writes `bmps[position]` directly, so the list's length and the range of valid picture positions are both fixed when the adapter is built.

In the activity, the adapter is built straight from the cached notice array and pictures are fed to it by index. A screen that wants to show more notices later has no way to grow this list. It has to construct a second adapter. The pictures in the first one are then lost to the list, and they are only released if someone remembers to call `recycleBmps` on the old instance. A picture load that was started for the old adapter would also land in an object the list no longer uses. So the weakness is structural: the notices and bitmaps can only ever be what the constructor received.

What I want is a single method that takes a further array of notices and places it after the current ones. It returns the position of the first new notice, so the caller can request pictures for the new rows with the right indices. Returning that start index matters because the caller's picture loads are keyed by position. Without it, the caller would have to read `getCount` before the call and trust that nothing changed in between.

The implementation builds a new `Notice` array of length old plus new and copies both parts in with `System.arraycopy`. It builds a new `Bitmap` array of the same length, copies the old slots into the front, and leaves the tail null. Then it swaps both fields and calls `notifyDataSetChanged`. Because new notices only go at the end, every existing index keeps meaning the same notice. A picture that is in flight for position 1 still belongs at position 1 after the append, and `onPictureLoadOver` needs no change in behaviour. Only its comment needs mending: the valid range is now bounded by the count at the moment of delivery, not the count at construction.

I considered letting the caller replace the whole array instead, as a setter would. But replacing the data means the bitmap slots no longer line up with anything. The adapter would have to either drop every picture or guess a mapping, and loads in flight could paint a picture onto the wrong notice. Inserting at the front has the same problem, because every index shifts. Appending is the one shape of change that keeps the parallel arrays and the index-based delivery consistent, which is exactly what the class's design rests on.

I also prefer copying into fresh arrays over writing into the caller's array. The constructor keeps a reference to the array it is given, which today is the application's cached array. Appending must not reach back into that cache, and Java arrays cannot grow in place anyway. After the first append the adapter owns a private copy, and the cached array stays as it was. If the caller wants the cache to reflect the longer list, that is the caller's job. I will say so in the field comment for `data`, since the comment should stay true about where the array comes from.

For edge cases, a null or empty argument changes nothing. The method returns the current count and skips the redraw, because nothing on screen differs. Null entries inside the appended array are treated the same as null entries given to the constructor: they are the caller's responsibility, and `getView` would fail on them in either case. I will not add special filtering for appended notices only, since that would make the two entry points behave differently. `recycleBmps` already loops over whatever `bmps` currently is, so it covers appended rows without any code change. Its comment can say so, so nobody wonders whether slots added later are missed.

The click listener in `getView` reads `data[position].content` when the row is tapped, not when it was bound. Since the closure refers to the field, a tap after an append reads from the new array. Because the old positions are unchanged, it opens the same notice as before. I will extend that existing comment to state this, because a reader might otherwise worry that a listener created before the append holds the old array.

Here is a concrete example. Take an adapter built from three notices, where pictures have been delivered for positions 0 and 2. Today `getCount` is 3 and `bmps` is {p0, null, p2}. A later `onPictureLoadOver(q, 4)` throws `ArrayIndexOutOfBoundsException`, and there is no way to show a fourth or fifth notice. With the new method, appending two notices returns 3. `getCount` becomes 5, `bmps` becomes {p0, null, p2, null, null}, and `getView` for positions 0 and 2 still shows p0 and p2. The same `onPictureLoadOver(q, 4)` then stores q in the last slot and redraws. A second example: appending an empty array to that five-row adapter returns 5 and leaves both arrays, and the screen, untouched.

The class header and the bitmap field comment both describe the array length as fixed to the construction-time data. Once appending exists, that description is false, so both need rewording. The header should also mention the new way rows are added and that positions given out earlier stay valid. The constructor's existing note about non-null data still holds, and I keep it.

A test should build an adapter from a small notice array and deliver a picture to one row. It should then append a couple of notices and check four things: the returned index equals the old count, `getCount` is the sum, the earlier picture still shows in its row's `ImageView`, and an appended row binds with its own title and no picture. It should also check that a delivery to an appended position succeeds, and that appending null or an empty array returns the unchanged count. Finally, the application's cached array should keep its original length after an append, since the adapter must not write into it.

Nothing that callers do today changes. The constructor, `recycleBmps`, `onPictureLoadOver` and `getView` keep their signatures and results for adapters that never append. The existing test that calls `getView` on a reused row gets the same view as before.

@@ -4,7 +4,10 @@
  * onPictureLoadOver into a bitmap array that runs parallel to the notices, and each delivery
  * redraws the list so getView can show the new picture. Tapping a row passes that notice's content
  * to the hosting NoticeActivity, so the context given to the constructor must be that activity.
- * recycleBmps releases the bitmaps that have been delivered.
+ * Further notices, such as a next page, can be appended after the ones already shown; appended
+ * rows start without a picture, and every position handed out before stays valid, so pictures that
+ * are still loading land on the right notice. recycleBmps releases the bitmaps that have been
+ * delivered.
  */
 package com.obbeza.client.adapter;
 
@@ -27,10 +30,14 @@
 	
 	private Context context = null;
 	/**
-	 * Slot i holds the picture for notice i and is null until it loads; its length is fixed to
-	 * data.length at construction.
+	 * Slot i holds the picture for notice i and is null until it loads; its length always equals
+	 * data.length, growing with it when notices are appended.
 	 */
 	private Bitmap[] bmps = null;
+	/**
+	 * The notices shown, in row order. Starts as the array given to the constructor; appending
+	 * replaces it with a longer copy, so the caller's array is never modified.
+	 */
 	private WebH_4.Notice[] data = null;
 	
 	public NoticeAdapter(Context context, WebH_4.Notice[] data) {
@@ -40,10 +47,35 @@
 		this.bmps = new Bitmap[data.length];
 	}
 	
+	/**
+	 * Adds notices after the ones already shown, keeping every picture delivered so far in its
+	 * slot. The new rows start without a picture; deliver theirs through onPictureLoadOver at the
+	 * returned position plus the offset within more.
+	 * 
+	 * @param more notices to show after the current ones; null or empty changes nothing
+	 * @return the position of the first appended notice, which is the count before the call
+	 */
+	public int appendNotices(WebH_4.Notice[] more) {
+		int start = data.length;
+		if (more == null || more.length == 0) {
+			return start;
+		}
+		WebH_4.Notice[] joined = new WebH_4.Notice[start + more.length];
+		System.arraycopy(data, 0, joined, 0, start);
+		System.arraycopy(more, 0, joined, start, more.length);
+		// Existing slots keep their index, so loads still in flight for them stay correct.
+		Bitmap[] grown = new Bitmap[joined.length];
+		System.arraycopy(bmps, 0, grown, 0, bmps.length);
+		data = joined;
+		bmps = grown;
+		notifyDataSetChanged();
+		return start;
+	}
+	
 	public void recycleBmps() {
 		int sum = 0;
 		// Slots whose picture never arrived are skipped, so sum counts only the bitmaps actually
-		// recycled.
+		// recycled. Slots of appended notices are included, since bmps always covers every row.
 		for (Bitmap bmp : bmps) {
 			if (bmp != null) {
 				bmp.recycle();
@@ -60,8 +92,9 @@
 	 * @param position 结果对应的item的索引(position)
 	 */
 	public void onPictureLoadOver(Bitmap bmp, int position) {
-		// position must lie in 0..data.length-1 or this throws ArrayIndexOutOfBoundsException; a
-		// second delivery for the same position replaces the first bitmap.
+		// position must lie in 0..data.length-1, counting notices appended so far, or this throws
+		// ArrayIndexOutOfBoundsException; a second delivery for the same position replaces the
+		// first bitmap.
 		bmps[position] = bmp;
 		notifyDataSetChanged();
 	}
@@ -106,7 +139,8 @@
 			holder.imgPic.setImageDrawable(null);
 		}
 		// A new listener is set on every bind, so a recycled row opens the notice at its current
-		// position rather than the one it was first built for.
+		// position rather than the one it was first built for. The notice is read from data when
+		// tapped, and appending never moves existing positions, so the row still opens its notice.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
